Partner categories can arrive in more than one CategoryCommon, but there is no way to combine two of them. Each caller has to join the two levels by hand, and since either list may be null, it is easy to lose entries. Adding two objects with `+` should give a new one with both sets of entries in order, leave the operands unchanged, and keep a level absent only when both lack it.

CategoryCommon holds two independent lists, `categoryL1` and `categoryL2`, and both are nullable and default to null. Nothing in the class joins two instances, so a caller with two of them has to handle four null combinations for each level. The obvious shortcut, `first.categoryL1?.addAll(second.categoryL1.orEmpty())`, goes wrong quietly: if `first.categoryL1` is null, the safe call does nothing and the second object's entries are lost. If it is not null, the call changes a list that other code may still be holding.

I want the combination to live on the class, as a `plus` operator that returns a new CategoryCommon. An in-place append would be shorter, because both properties are `var`, but it would alter an object that may already be in use elsewhere. An operator written with `+` is also expected to leave its operands alone. Both levels follow the same rule with different item types, so one private generic helper in the companion object, `joinLists`, serves both and they cannot drift apart.

The main decision is what null means in the result. The comment above `writeToParcel` says that each list is written with a presence flag, so an absent list and an empty one are distinct states here. Replacing every null with an empty list would erase that distinction. The helper therefore returns null only when both inputs are null. If one side is an empty list and the other is null, the level is present, and the result is an empty list.

Take a first object with `categoryL1` of [a, b] and `categoryL2` null, and a second with `categoryL1` of [c] and `categoryL2` null. Today `first + second` does not compile, as the class declares no such operator. With the operator, the result has `categoryL1` of [a, b, c] and `categoryL2` still null. If the first object's `categoryL1` is null instead, the result is [c], where the safe-call shortcut leaves it null. The helper builds a fresh ArrayList even when only one side has entries, so adding to the result later never reaches an operand's list. The items themselves are shared, not cloned.

I keep duplicates on purpose: which field identifies a category is a question for the item classes, and dropping entries here would be a guess. The parcel layout is unaffected, since the operator only builds an ordinary CategoryCommon through its constructor and adds no stored state. A test should pin down the order of the joined entries, null on both sides, null on either single side, and empty plus null giving empty. It should also check that both operands keep their original lists after the result is modified.

@@ -20,6 +20,15 @@
     @field:SerializedName("category_l2")
     var categoryL2: ArrayList<CategoryL2>? = null,
 ) : Parcelable {
+
+    // Returns a new object with this object's entries followed by those of other, level by level.
+    // Neither operand is changed, and an entry that occurs in both is kept twice.
+    operator fun plus(other: CategoryCommon): CategoryCommon {
+        return CategoryCommon(
+            categoryL1 = joinLists(categoryL1, other.categoryL1),
+            categoryL2 = joinLists(categoryL2, other.categoryL2),
+        )
+    }
 
     // Each list is written as a presence flag, then its size, then its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,5 +99,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryCommon> = Creator()
+
+        // A null list means the level is absent, which differs from an empty one, so the result is
+        // null only when both lists are. Otherwise it is always a new list, never one of the two
+        // passed in.
+        private fun <T> joinLists(first: ArrayList<T>?, second: ArrayList<T>?): ArrayList<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<T>((first?.size ?: 0) + (second?.size ?: 0))
+            if (first != null) {
+                joined.addAll(first)
+            }
+            if (second != null) {
+                joined.addAll(second)
+            }
+            return joined
+        }
     }
 }
